The photo picker grid can only be used for choosing photos. Every photo cell shows a tick, and tapping anywhere on it adds the file to the adapter's selection or takes it out. Some screens only need to show a vehicle's photos, and there a tap should open the photo rather than quietly change a selection nobody asked for. Each cell should be able to work in a read-only mode: the tick is hidden, taps leave the selection alone, and a tap on a photo goes to the owner so it can respond. Existing screens must behave exactly as they do now.

Today a cell has only one way of behaving. At position 0 it is the "add" entry: a tap sends a message with what 0, and the tick is hidden by the add branch of refreshItem. At every other position the tick is visible, and both onClick branches flip it. A tap on icon2 and a tap on rootLayout each swap the background between picture_unselected and pictures_selected, flip the local selected flag and call parent.selectItem(fb, selected). There is no way to show photos without also letting the user change the adapter's select set. A screen that only wants to browse has to build its own cell or live with ticks that mean nothing there.

What I want is a per-cell flag that defaults to the current behaviour. When it is off, the cell is read-only. The tick is hidden, neither tap path touches the select set, and a tap on the photo body is reported to the owner. Reporting the tap matters. Without it, read-only mode would just be a dead cell, and the owner would have no way to open or preview the photo.

For the message I follow the pattern the cell already uses with its Handler. what 0 means "add" and carries nothing. what 1 is a long press and carries the position in arg1. A read-only tap becomes what 2, also with the position in arg1, so the receiver can index into its list the same way it does for long presses. An owner that never turns on read-only mode never receives what 2, so existing handlers that only switch on 0 and 1 see no difference.

I considered a listener interface instead of a new message code. That would be a second channel next to the Handler the cell already holds and refreshes on every rebind, and owners would have to wire two things. Staying with the Handler keeps everything on one path. Long presses keep their current behaviour in both modes; onLongClick is not touched.

The flag needs to be settable at construction and afterwards. The five-argument constructor is what the adapter calls today, with null for position 0 and _lits.get(position - 1) for the rest, so it must keep its signature and meaning. I make it delegate to a new six-argument constructor with selectable set to true, and move the original body into the new one. The six-argument form assigns selectable before refreshItem runs. Otherwise a read-only cell would briefly get its tick made visible by the first bind. A public setSelectable lets an owner switch an existing cell, and isSelectable reports the current mode.

Rebinding is the main trap. The adapter reuses convertView and calls refreshItem(fb, position, handler) on it. refreshItem currently resets icon2 to VISIBLE on every bind, because the add branch hides it and the same view may later show a photo. If I left that alone, a read-only cell that was recycled would get its tick back on the next bind. So the reset becomes selectable ? VISIBLE : GONE. The add branch still forces GONE afterwards, so position 0 looks the same in both modes. Because the flag is a field on the cell and refreshItem does not reset it, it survives recycling, which is what a per-cell mode should do.

refreshItem still reads parent.getSelectSet().contains(fb) and sets the tick's background and the selected mirror in both modes. I keep that on purpose. If a screen switches a cell back to selectable, the tick reappears already showing the right state. The select set itself is never cleared by going read-only. Files picked before the switch stay picked, and that is the least surprising outcome for whoever owns the set.

setSelectable only changes visibility for non-zero positions. The add entry must never show a tick, whatever the mode. Calling it on position 0 just records the flag, so the cell is correct the next time it is rebound to a photo position. The background does not need refreshing in setSelectable, because refreshItem keeps it in sync with the set on every bind whether or not the tick is visible.

In onClick the two flip sequences are identical. The read-only guard applies to both, so I move the flip into a private toggleSelected. Otherwise I would copy the guard and the four background and flag lines twice over. The comment that explained why every flip is reported to selectItem moves onto the helper, since that is where the call now sits.

The icon2 branch returns early when position is 0 or when the cell is read-only. The tick is GONE in read-only mode, so in practice it cannot be tapped. I still keep the check, because the guarantee "read-only never calls selectItem" should not depend on view visibility. The rootLayout branch gets a middle case: position 0 still sends what 0, a read-only photo sends what 2, and otherwise it toggles as before.

A concrete case: a cell at position 3 bound to a file that is not in the select set. A tap on rootLayout today sets the background to pictures_selected, sets selected to true and calls selectItem(fb, true). With the new lines and the default flag, the same happens, because selectable starts as true and the five-argument constructor passes true. With the cell built through the six-argument constructor with false, the same tap sends a message with what 2 and arg1 3. The background stays picture_unselected, selected stays false and selectItem is not called. If that cell is later recycled to position 0, it shows icon_add_200x150 with the tick gone, and a tap still sends what 0.

A second case: a read-only cell at position 5 whose file is already in the set. refreshItem sets the background to pictures_selected and selected to true, but icon2 is GONE. After setSelectable(true) the tick becomes visible and already shows as selected. The next tap on it flips it to unselected and calls selectItem(fb, false), exactly as a cell that was never read-only would.

Beyond the cell itself, the header comment needs to mention the mode and what 2, since it currently lists only what 0 and 1. A new comment on the field explains what read-only means, and the refreshItem comment about resetting visibility has to say why it is no longer always VISIBLE. The adapter does not need to change for this to compile or behave as before. To use the mode, it will probably pass the flag through when it creates cells or call setSelectable on reused ones. That belongs in its own follow-up.

Tests should check several things. The default and five-argument construction still toggle and call selectItem on both tap targets. A read-only photo cell sends what 2 with the right arg1 and never calls selectItem, even when onClick is given icon2 directly. Rebinding a read-only cell through refreshItem keeps the tick GONE. Position 0 shows no tick in either mode and still sends what 0. Switching back with setSelectable(true) shows a tick that matches membership in the select set.

@@ -5,7 +5,9 @@
  * cell flip the tick and report the new state to the adapter's selectItem, while the add entry and
  * long presses are forwarded to the owner through the Handler as messages with what 0 and 1. The
  * adapter's select set is where selection lives; the local flag only mirrors it for the bound
- * file.
+ * file. A cell can also be made read-only, either through the six-argument constructor or
+ * setSelectable(false): the tick is then hidden, taps leave the select set alone, and a tap on a
+ * photo is sent to the owner as what 2 with the position in arg1.
  */
 package com.yx.uilib.vehiclemanage.view;
 
@@ -37,6 +39,11 @@
      * way to flip.
      */
     private boolean    selected = false;
+    /**
+     * When false the cell is read-only: the tick stays hidden, taps never touch the adapter's
+     * select set, and a tap on a photo is forwarded to the owner as what 2 instead.
+     */
+    private boolean    selectable = true;
     private LinearLayout rootLayout = null;
     private ImageView  icon2 = null;
     private Handler handler;
@@ -47,8 +54,19 @@
     ImageView img = null;
 
     public SingeChooseItem(Context context, int position, SingleChooseAdapter parent, FileBean fb, Handler h) {
+        this(context, position, parent, fb, h, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the owner build a read-only cell up front so
+     * the tick is never made visible before setSelectable is called.
+     */
+    public SingeChooseItem(Context context, int position, SingleChooseAdapter parent, FileBean fb, Handler h,
+            boolean selectable) {
         super(context);
         this.context = context;
+        // Set before refreshItem below, which decides the tick's visibility from it.
+        this.selectable = selectable;
         this.parent = parent;
         this.fb = fb;
         handler = h;
@@ -86,20 +104,12 @@
     @Override
     public void onClick(View v) {
         if (icon2 == v) {
-            // The add entry keeps its tick hidden, so a tap on it here changes nothing.
-            if (0 == position) {
+            // The add entry keeps its tick hidden, so a tap on it here changes nothing; a read-only
+            // cell hides the tick too and must never touch the select set.
+            if (0 == position || !selectable) {
                 return;
             }
-            if (selected) {
-                icon2.setBackgroundResource(R.drawable.picture_unselected);
-                selected = false;
-            } else {
-                icon2.setBackgroundResource(R.drawable.pictures_selected);
-                selected = true;
-            }
-            // Reports every flip so the adapter's set stays in step with the local flag that
-            // refreshItem later restores from it.
-            parent.selectItem(fb, selected);
+            toggleSelected();
         } else if (rootLayout == v) {//LinearLayout
             if (0 == position) {
                 // the first item is the "add" entry
@@ -107,17 +117,32 @@
                 message.what = 0;
                 // what 0 asks the Handler's owner to add a photo; no file or position is attached.
                 handler.sendMessage(message);
+            } else if (!selectable) {
+                // A read-only cell has nothing to flip, so the tap is handed to the owner instead,
+                // for example to open the photo. arg1 carries the position as it does for what 1.
+                Message message = Message.obtain();
+                message.what = 2;
+                message.arg1 = position;
+                handler.sendMessage(message);
             } else {
-                if (selected) {
-                    icon2.setBackgroundResource(R.drawable.picture_unselected);
-                    selected = false;
-                } else {
-                    icon2.setBackgroundResource(R.drawable.pictures_selected);
-                    selected = true;
-                }
-                parent.selectItem(fb, selected);
+                toggleSelected();
             }
         }
+    }
+
+    /**
+     * Flips the tick and reports every flip so the adapter's set stays in step with the local flag
+     * that refreshItem later restores from it.
+     */
+    private void toggleSelected() {
+        if (selected) {
+            icon2.setBackgroundResource(R.drawable.picture_unselected);
+            selected = false;
+        } else {
+            icon2.setBackgroundResource(R.drawable.pictures_selected);
+            selected = true;
+        }
+        parent.selectItem(fb, selected);
     }
 
     @Override
@@ -138,8 +163,9 @@
         this.position = position;
         this.handler = h;
         // Reset on every rebind because the add-entry branch below hides it and the same cell may
-        // later show a photo.
-        icon2.setVisibility(View.VISIBLE);
+        // later show a photo; a read-only cell keeps it hidden for photos as well. The background
+        // is still kept in step with the select set so it is right if selection is turned back on.
+        icon2.setVisibility(selectable ? View.VISIBLE : View.GONE);
         if (parent.getSelectSet().contains(fb)) {
             icon2.setBackgroundResource(R.drawable.pictures_selected);
             selected = true;
@@ -170,4 +196,21 @@
         }
     }
 
+    /**
+     * Switches the cell between picking photos and read-only browsing. The adapter's select set is
+     * left as it is, so files picked before switching are still ticked when selection is turned
+     * back on. The mode survives refreshItem, so a recycled cell keeps it.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        // The add entry never shows a tick, whichever mode the cell is in.
+        if (0 != position) {
+            icon2.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
 }
